The IEC 1131 compare tree drops empty folders only when the comparison is against the file system. In every other comparison, a POU or type folder with nothing to show in it still appears as an entry. In projects with many leftover folders, these entries bury the ones worth looking at.

Please let whoever opens a comparison ask, through its compare configuration, for empty folders to be left out there too, including folders that hold only empty folders. Without that request, comparisons must look as they do today, and file-system comparisons must not change.

Both folder branches in getChildren start with the same test: if isFSComparison() is true and hasChildren on the wrapped folder is false, the loop moves on to the next child. Pruning empty folders is therefore already solved, but it is tied to one kind of comparison. In any other kind the first half of the condition is false, hasChildren is never asked, and the folder is listed whatever it contains.

For a file-system comparison the rule makes sense, because filtering by isOnFS can leave a folder with nothing under it. An empty folder is just as unhelpful when two projects are compared, though: it carries a date, an author and a comment, but no POU to look at. I do not want to change that view for everybody, since a folder that exists on only one side may be exactly what somebody is looking for. So this becomes an option that is off by default.

The next question is how the option reaches the provider. A plain boolean setter would work, but the class already receives a CompareConfiguration and keeps it in _configuration, and that Eclipse class has getProperty and setProperty for this sort of switch. Whoever opens the comparison holds the configuration, whereas the provider is probably created by the compare framework, which would make a setter awkward to reach. If both sides of the view are given the same configuration, which I expect but still have to check, they also follow the same setting without extra work.

The key is a public constant, HIDE_EMPTY_FOLDERS, built from the class name plus a suffix so that it does not collide with other properties on the same configuration. Only Boolean.TRUE switches the option on. An unset property, Boolean.FALSE or a string such as "true" leaves the folders in place, so a stray value cannot make entries vanish.

_configuration stays null until setCompareConfiguration has been called, as its comment says. isFSComparison passes the field on to CompareActionRegistry, but I would be calling getProperty on it directly, so the new check has to test for null first. With no configuration the option counts as off. The field comment names only isFSComparison as a reader and has to mention the second one, and the class header should say when empty folders stay.

Since the two branches share one condition, I prefer to move the decision into a single helper, isDroppedFolder, rather than widen the same expression twice. It returns false at once when the comparison is not a file-system one and the option is off, so the default path still never calls hasChildren here. Otherwise it returns the negated hasChildren result, which is what the branches compute today. For a file-system comparison the first test is always passed, so the outcome there is the same with or without the property.

Take a POU folder Motors whose only child is a folder Old, which is itself empty, in a comparison that is not against the file system. Today isFSComparison() is false, so both conditions are false: Motors is listed, and expanding it shows Old. With the property set to Boolean.TRUE, the helper asks hasChildren for Motors. That builds the children of Motors, which asks the same question about Old; Old has none and is skipped, so Motors has none either and is skipped as well. If Old held one visible program, both folders would stay. With the property unset, the result is today's.

Emptiness here means that there is nothing to show, not that the model object has no children. The header says containers list their visible POU children, so a folder holding only hidden POUs should count as empty too. That matches what the user would see on expanding it. One consequence deserves a thought: a folder that is empty on one side and filled on the other will appear only on the filled side. The file-system comparison can already produce that picture, and it is acceptable for something explicitly requested.

The cost is the recursive walk. hasChildren goes through getChildren, so nested folders are walked again for each level above them, and the local CRCs mentioned in the header are probably recomputed along the way. A lighter emptiness check would have to repeat the rules for which children are shown, and the two could drift apart. I accept the cost because only those who switch the option on pay it. Setting the property does not refresh an open viewer either; it takes effect when children are next fetched, and the constant's comment should say so.

Tests should pin the default first: no configuration, and a configuration without the property, both keep an empty folder. With Boolean.TRUE, an empty POU folder, an empty type folder and a folder containing only an empty folder should disappear, while a folder with a visible program stays. The string "true" should change nothing. A file-system comparison should give the same children whether the property is set or not.

@@ -5,8 +5,9 @@
  * type container and the POU container. Containers and folders list their visible POU and
  * container children, and each program gets a local CRC. When the configuration passed to
  * setCompareConfiguration marks a file-system comparison, programs judged not on the file system
- * by isOnFS, and folders left empty, are dropped. hasChildren works by calling getChildren, so
- * every expansion check walks and filters the subtree.
+ * by isOnFS, and folders left empty, are dropped. Any other comparison keeps empty folders unless
+ * its configuration sets HIDE_EMPTY_FOLDERS. hasChildren works by calling getChildren, so every
+ * expansion check walks and filters the subtree.
  */
 package com.dravera.pas.iec1131.gui.treenavigator;
 
@@ -60,7 +61,19 @@
 
 public class IEC1131ContentProvider2 implements ITreeContentProvider, CompareConfigurationAware {
     /**
-     * Read by isFSComparison on every getChildren call; it stays null until
+     * Key of a CompareConfiguration property. Set it to Boolean.TRUE to leave out POU and type
+     * folders that have nothing to show, including folders that hold only such folders. With any
+     * other value, or none, empty folders are listed. File-system comparisons always leave them
+     * out, whatever the property says.
+     * <p>
+     * The property is read whenever children are fetched; an open viewer has to be refreshed to
+     * show the effect of a change.
+     */
+    public static final String HIDE_EMPTY_FOLDERS =
+            IEC1131ContentProvider2.class.getName() + ".hideEmptyFolders";
+
+    /**
+     * Read by isFSComparison and isHidingEmptyFolders while children are fetched; it stays null until
      * setCompareConfiguration has been called.
      */
     private CompareConfiguration _configuration;
@@ -140,10 +153,8 @@
                         author = program.getAuthor();
                         comment = program.getComment();
                     } else if (child instanceof POUContainerFolder) {
-                        // The recursive hasChildren call applies the same file-system filter to
-                        // the folder's contents, so a folder whose programs are all absent from
-                        // the file system is hidden too.
-                        if (isFSComparison() && !hasChildren(new ChecksummedObjectProvider(child))) {
+                        // Depending on the comparison, a folder with nothing to show is left out.
+                        if (isDroppedFolder(child)) {
                             continue;
                         }
                         POUContainerFolder container = (POUContainerFolder) child;
@@ -152,7 +163,7 @@
                         author = container.getAuthor();
                         comment = container.getComment();
                     } else if (child instanceof TypeContainerFolder) {
-                        if (isFSComparison() && !hasChildren(new ChecksummedObjectProvider(child))) {
+                        if (isDroppedFolder(child)) {
                             continue;
                         }
                         TypeContainerFolder container = (TypeContainerFolder) child;
@@ -225,6 +236,27 @@
         return CompareActionRegistry.isFSComparison(_configuration);
     }
 
+    private boolean isHidingEmptyFolders() {
+        // Without a configuration nobody has asked for the option, so empty folders are kept.
+        return _configuration != null &&
+                Boolean.TRUE.equals(_configuration.getProperty(HIDE_EMPTY_FOLDERS));
+    }
+
+    /**
+     * Tells whether a POU or type folder is left out of the tree because it has nothing to show.
+     * This applies to file-system comparisons and to those that set HIDE_EMPTY_FOLDERS; in all
+     * others every folder is kept.
+     */
+    private boolean isDroppedFolder(PBaseObject folder) {
+        if (!isFSComparison() && !isHidingEmptyFolders()) {
+            return false;
+        }
+        // The recursive hasChildren call applies the same filters to the folder's contents, so a
+        // folder that holds only dropped folders, or in a file-system comparison only programs
+        // absent from the file system, is dropped too.
+        return !hasChildren(new ChecksummedObjectProvider(folder));
+    }
+
     /**
      * A program of type PROGRAM_LITERAL is checked by its own link; any other kind counts as on
      * the file system when a root POU using it, or one of that root's potential instances, is
